Chat bubbles always show the message time as hours and minutes only. In a long conversation, messages from different days look alike. Screens that use this adapter should be able to choose the time pattern, for example to include the date. Today's display stays the default.

When `onBindViewHolder` builds a text bubble, both branches call `Apputils.timeStamp2Date(list.get(position).create_time, "HH:mm")`. One branch is the rl1 side, where `to_uid` matches the cached `user_sn`. The other is the rl2 side. The pattern is a literal repeated in both calls, and nothing outside the adapter can change it. A screen that wants "MM-dd HH:mm", or a full date, has to copy the adapter. Messages sent at the same clock time on different days therefore look identical, and nothing in the row tells them apart.

I'll store the pattern in a field that defaults to "HH:mm" and add a public setter next to `setOnItemClickListener`, since callers already configure the adapter after constructing it. Both bubble branches will read that field instead of the literal, so the two sides can never drift apart. I'm not adding a constructor parameter. Existing callers build the adapter with `(context, list)`, and that call has to keep working unchanged. The house-card branch shows no time, so it stays as it is.

Passing null or an empty string to the setter should not reach `timeStamp2Date`, because that helper's handling of such a pattern is unknown. Either value resets the pattern to "HH:mm". Like the click listener, the pattern is read at bind time. Rows already on screen keep their old text until they are bound again, so the setter's comment should say to call `notifyDataSetChanged` or set the pattern before showing the list. The comment above the two branches currently states that both sides show HH:mm. It has to change to say that both sides use the configured pattern.

Take a message created yesterday afternoon. With the current lines, either bubble shows "14:05". Once `setTimeFormat("MM-dd HH:mm")` has been called, the same message shows "06-03 14:05", or whatever its date is. If no one calls the setter, output stays "14:05". A test should check the default output, a custom pattern on both the rl1 and rl2 sides, and that null resets to "HH:mm".

@@ -59,6 +59,17 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    //聊天气泡的时间格式，默认 HH:mm
+    private String timeFormat = "HH:mm";
+
+    /**
+     * Sets the pattern used for the time in both chat bubbles. Null or empty restores "HH:mm".
+     * Read at bind time, so call notifyDataSetChanged() if rows are already shown.
+     */
+    public void setTimeFormat(String format) {
+        this.timeFormat = (format == null || format.length() == 0) ? "HH:mm" : format;
+    }
+
     //构造函数
     public ChartAdapter(Context context, ArrayList<MsgBean> newlist) {
         mContext = context;
@@ -89,19 +100,19 @@
         if ("text".equals(list.get(position).type)) {
             holder.ll3.setVisibility(View.GONE);
             // A message whose to_uid matches the current user shows in rl1, and every other
-            // message shows in rl2. Both sides show the time as HH:mm and load from_user_avatar
-            // with Picasso, using moren2 while loading and on error.
+            // message shows in rl2. Both sides show the time with timeFormat (HH:mm unless set)
+            // and load from_user_avatar with Picasso, using moren2 while loading and on error.
             if (user_sn.equals(list.get(position).to_uid)) {
                 holder.rl1.setVisibility(View.VISIBLE);
                 holder.rl2.setVisibility(View.GONE);
                 holder.tv_content1.setText(list.get(position).content.toString());
-                holder.tv_time1.setText(Apputils.timeStamp2Date(list.get(position).create_time, "HH:mm"));
+                holder.tv_time1.setText(Apputils.timeStamp2Date(list.get(position).create_time, timeFormat));
                 Picasso.with(mContext).load(list.get(position).from_user_avatar).fit().placeholder(R.mipmap.moren2).error(R.mipmap.moren2).into(holder.iv_avatar1);
             } else {
                 holder.rl1.setVisibility(View.GONE);
                 holder.rl2.setVisibility(View.VISIBLE);
                 holder.tv_content2.setText(list.get(position).content.toString());
-                holder.tv_time2.setText(Apputils.timeStamp2Date(list.get(position).create_time, "HH:mm"));
+                holder.tv_time2.setText(Apputils.timeStamp2Date(list.get(position).create_time, timeFormat));
                 Picasso.with(mContext).load(list.get(position).from_user_avatar).fit().placeholder(R.mipmap.moren2).error(R.mipmap.moren2).into(holder.iv_avatar2);
             }
         } else {
